Every way of reading a folder from the folder store returns its entire subtree. That includes looking up one folder by id and listing the folders at a given level. There is no way to ask for a folder with only its first level or two of children. A screen that only shows top-level folders and their immediate subfolders still pays for a child query and a live file count on every folder underneath. The lookups should accept an optional deepest level. Children below that level are not loaded. Existing calls keep returning the full tree as they do now.

Reading a folder today always goes through getFolderById. It runs one raw query that selects the row together with a live COUNT(*) of matching Files rows. It then hands the cursor to cursorToFolder with loadChildren set to true and maxLevels set to Integer.MAX_VALUE. cursorToFolder only calls loadChildFolders when level < maxLevels, so the private method already has a depth check built in. The check does nothing, though. loadChildFolders accepts loadChildren and maxLevels and then ignores both: for every child row it calls getFolderById again, which starts over with Integer.MAX_VALUE. Even if someone passed a smaller limit at the top, it would be lost at the first child.

That is why a caller who wants less than the whole tree cannot get it. observeFoldersByLevel and getFoldersByLevel both route every row through getFolderById, so listing the Level 1 folders also loads every Level 2 and Level 3 folder below them. Each folder costs one count subquery plus one child query, so the work grows with the size of the whole stored tree rather than with what the caller needs. LibraryManager uses observeFoldersByLevel(depth) and getFolderById(folderId). Those are the natural places where a depth-limited read would be wanted, and they have to keep their current full-tree behaviour.

The fix makes the depth limit that cursorToFolder already understands actually reach the whole recursion. I plan to move the body of getFolderById into a private loadFolder(id, db, loadChildren, maxLevels). It runs the same raw query and passes its own loadChildren and maxLevels to cursorToFolder instead of the hard-coded true and Integer.MAX_VALUE. loadChildFolders then calls loadFolder with the db, loadChildren and maxLevels it was given, so the limit follows every child down. It also starts using its db parameter, which was unused before.

On the public side, getFolderById(String id) becomes a one-line delegate to a new getFolderById(String id, int maxLevels) with Integer.MAX_VALUE. The two-argument form fetches the writable database, as the present method does, and calls loadFolder with loadChildren true. observeFoldersByLevel(level) and getFoldersByLevel(level) get the same treatment: each delegates to a two-argument overload, and the overload passes maxLevels to getFolderById for every row. No existing signature changes, so every current call compiles and behaves as before.

I keep maxLevels as an absolute stored Level rather than a relative depth below the requested folder. cursorToFolder already compares the folder's stored level against maxLevels, and the save side also reasons in absolute levels: saveFolder stops saving children once it reaches Level 3. A relative depth would mean changing cursorToFolder's comparison, or carrying a second counter through the recursion. It would also make the three public overloads inconsistent with the one check the file already has. The javadoc has to spell out the absolute reading clearly, with an example, because "maxLevels" on its own reads like a count.

I also considered changing getFolderById itself to load only one level, since that is what most screens probably want. That would silently change what LibraryManager returns from its folder lookup. Anything that walks getChildren() on the result would then see a truncated tree. Adding overloads keeps the default and makes the shallower read opt-in.

A worked example helps me check the semantics. Take a stored Level 1 folder A with a Level 2 child B, which has a Level 3 child C. Today getFolderById("A") returns A, with B in its children and C in B's children. After the change, the one-argument call returns exactly the same thing. getFolderById("A", 2) loads A; 1 < 2, so B is loaded. For B, 2 < 2 is false, so C is never queried and B keeps its default children. getFolderById("A", 1) returns A alone, because 1 < 1 is false. getFolderById("B", 2) returns B without C, because B's stored level already equals the limit.

The same arithmetic applies to the list forms. observeFoldersByLevel(1, 2) emits every Level 1 folder with its Level 2 children and nothing deeper. It does one count subquery per Level 1 and Level 2 folder instead of one per folder in the whole tree. observeFoldersByLevel(2, 2) emits the Level 2 folders with no children at all. That is a legitimate way to get a flat list of one level with live item counts.

Edge cases matter here. A maxLevels of zero or a negative value fails the comparison for every folder, so it returns bare folders. I think that is a reasonable reading of "no deeper than this", and I do not need to reject it. A truncated folder keeps whatever children value a new Folder starts with. This is the same as the present handling of a folder with no child rows, because cursorToFolder only calls setChildren when the list is non-empty. A caller therefore cannot tell "has no children" from "children not loaded". The javadoc on the new getFolderById should say so, rather than me inventing a marker on Folder, which belongs to another library.

Two more cases carry over unchanged. When a child row disappears between the child query and its own lookup, loadFolder returns null and that null goes into the list, exactly as getFolderById's null does today. ItemCount is still the live count from Files, never the stored column, at every depth. Passing the db down instead of calling dbHelper.getWritableDatabase() for each child should be harmless: the helper probably hands back the same open instance each time, and the read path never opens a transaction.

Threading a separate flag is unnecessary. loadChildren is kept only because cursorToFolder and loadChildFolders already take it. Every public entry passes true, and maxLevels alone decides the cut-off. I leave the cursor-emitting observe methods alone, since they return raw rows and never build trees.

Several comments become false and need mending. The class header says one lookup returns the whole subtree; it should say the whole subtree or the part down to a given Level. The comment in observeFoldersByLevel says the emitted Folder carries its full subtree. The comment in loadChildFolders says each child goes through getFolderById and the recursion ends only at folders with no child rows; it now also ends at the depth limit. The Integer.MAX_VALUE comment inside getFolderById moves with the query into loadFolder and is rewritten to say that the limit travels down.

A test should pin down several things. getFolderById(id) and getFolderById(id, Integer.MAX_VALUE) must build identical trees for a three-level fixture. With maxLevels 2, a Level 1 folder comes back with its Level 2 children, and those children have no children loaded. When maxLevels is at or below the requested folder's own Level, the folder comes back with no children loaded. getFoldersByLevel(1, 2) and observeFoldersByLevel(1, 2) must agree with each other. The item counts of truncated folders must still match the Files rows, and an unknown id must still give null.

@@ -3,9 +3,9 @@
  * children. Saving walks down the tree: saveFolders wraps a list in a transaction and calls
  * saveFolder for each folder, which saves that folder's children through saveFolders before it
  * writes its own row. Reading also walks down: getFolderById loads one row with a live file count,
- * and cursorToFolder and loadChildFolders call back into getFolderById for each child, so one
- * lookup returns the whole subtree. The observe methods that emit cursors leave closing them to
- * the subscriber.
+ * and cursorToFolder and loadChildFolders load each child the same way, so one lookup returns the
+ * whole subtree, or only the part of it down to a given deepest Level when the caller passes one.
+ * The observe methods that emit cursors leave closing them to the subscriber.
  */
 package com.melvevex.quickview.data.dao;
 
@@ -91,6 +91,16 @@
 
   public Observable<Folder> observeFoldersByLevel(final int level)
   {
+    return observeFoldersByLevel(level, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Emits the folders stored at the given Level. Within each emitted Folder, children are loaded
+   * only for folders whose Level is below maxLevels, as in getFolderById(id, maxLevels).
+   * Integer.MAX_VALUE loads every subtree in full.
+   */
+  public Observable<Folder> observeFoldersByLevel(final int level, final int maxLevels)
+  {
     final SQLiteDatabase db = dbHelper.getReadableDatabase();
     return Observable.create(new Observable.OnSubscribe<Folder>() {
       @Override
@@ -106,8 +116,8 @@
         try {
           while (cursor.moveToNext() && !subscriber.isUnsubscribed()) {
             // Column 0 is Id. Each id is reloaded through getFolderById, so the emitted Folder
-            // carries its computed item count and its full subtree.
-            subscriber.onNext(getFolderById(cursor.getString(0)));
+            // carries its computed item count and its subtree down to maxLevels.
+            subscriber.onNext(getFolderById(cursor.getString(0), maxLevels));
           }
           // Called even when an unsubscribe ended the loop early, and before finally closes the
           // cursor.
@@ -141,6 +151,15 @@
    */
   public List<Folder> getFoldersByLevel(int level)
   {
+    return getFoldersByLevel(level, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Synchronous form of observeFoldersByLevel(level, maxLevels). It returns an empty list, never
+   * null.
+   */
+  public List<Folder> getFoldersByLevel(int level, int maxLevels)
+  {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = db.query(
             tableName,
@@ -158,7 +177,7 @@
       {
         while (cursor.moveToNext())
         {
-          folderList.add(getFolderById(cursor.getString(0)));
+          folderList.add(getFolderById(cursor.getString(0), maxLevels));
         }
       }
       finally
@@ -240,13 +259,31 @@
 
   /**
    * ItemCount is not read from the stored column; it is counted live from Files rows whose
-   * FolderId equals this folder's Id. Returns null when the id has no row.
+   * FolderId equals this folder's Id. Returns null when the id has no row. The full subtree below
+   * the folder is loaded.
    */
   public Folder getFolderById(String id)
   {
+    return getFolderById(id, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as getFolderById(id), but children are loaded only for folders whose Level is below
+   * maxLevels. maxLevels is compared with the stored Level, not with the distance from this
+   * folder: with maxLevels 2 a Level 1 folder comes back with its Level 2 children, and those
+   * children come back without theirs. A folder that is cut off keeps the children value that a
+   * new Folder starts with, just like a folder with no child rows.
+   */
+  public Folder getFolderById(String id, int maxLevels)
+  {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    return loadFolder(id, db, true, maxLevels);
+  }
+
+  private Folder loadFolder(String id, SQLiteDatabase db, boolean loadChildren, int maxLevels)
+  {
     Folder folder = null;
 
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     Cursor cursor = db.rawQuery("SELECT Id, Name, Level, ParentId, (SELECT COUNT(*) from Files fi WHERE fi.FolderId = fo.Id) as ItemCount FROM Folders fo WHERE Id = ?", new String[]{id});
 
     if (null != cursor)
@@ -255,9 +292,9 @@
       {
         if (cursor.moveToFirst())
         {
-          // With Integer.MAX_VALUE as maxLevels, every stored level passes the depth check, so the
-          // full subtree below this folder is loaded.
-          folder = cursorToFolder(cursor, db, true, Integer.MAX_VALUE);
+          // The same loadChildren and maxLevels travel down to every child, so the depth check in
+          // cursorToFolder applies to the whole subtree, not just to this folder.
+          folder = cursorToFolder(cursor, db, loadChildren, maxLevels);
         }
       }
       finally
@@ -304,9 +341,10 @@
       {
         while (cursor.moveToNext())
         {
-          // Each child goes through getFolderById, which in turn loads that child's own children.
-          // The recursion ends at folders that have no child rows.
-          childList.add(getFolderById(cursor.getString(0)));
+          // Each child goes through loadFolder with the same db and depth limit, which in turn
+          // loads that child's own children. The recursion ends at folders that have no child
+          // rows or whose Level is not below maxLevels.
+          childList.add(loadFolder(cursor.getString(0), db, loadChildren, maxLevels));
         }
       }
       finally
